The client can only reach the workspace server whose host and port stand in the server settings. Someone who wants to open a workspace from a second server, or from one moved to another port, has to change those settings first and change them back afterwards. Let the client be started with "-host HOST" and "-port PORT", alone or together with "-local DIR" or "-server NAME", in any order. The address given should hold for every server access in that run. An unusable port should be reported and open nothing. Existing start commands must behave as they do now.

The server address is decided in one place, serverSession. It reads the settings through WatershedServer.settings, takes server.host and server.port out of them, and looks up server.name in the registry found there. Nothing in that method lets a caller say otherwise, so a run of the client is tied to whatever the settings hold at that moment.

The start arguments are equally narrow. main acts only when there are exactly two of them and the first is "-local" or "-server". Suppose the settings say host alpha and port 1099, and somebody starts the client with "-server Basin -host beta". That is four arguments, both length checks fail, and the frame simply appears with nothing opened. There is no form of the command line that gets to beta.

The obvious small step would be to give openServerWorkspace a host and port to pass along. I don't want that, because the frame also calls serverSession directly to fetch the workspace list and then opens the chosen name through openServerWorkspace. If only the start-up open knew about beta, the list offered later would come from alpha, and the user would be working with two servers without being told. Keeping the address on the application object and consulting it inside serverSession covers both routes, and no caller has to change.

Another route is to write the given values into the Properties that settings returns. I don't know whether that object is fresh on each call or shared with other code, and the method name promises nothing, so altering it could leak the override elsewhere. Choosing between the field and the property at the point of use avoids the question. The settings themselves stay untouched, which matters because the server side probably reads the same ones.

The two values are independent. With only "-host beta", the host is beta and the port is still the 1099 from the settings; with only "-port 2099", the host stays alpha. The name looked up in the registry always comes from server.name. That means the settings must still be readable, and a read failure is still rethrown as a RemoteException as it is today. I am leaving the name out on purpose: the need is to reach another address, not another registration.

The order of evaluation for the port deserves care. At present a missing or non-numeric server.port makes parseInt throw NumberFormatException. When no port is given at the start, that has to remain so. When one is given, the property should not be parsed at all, otherwise a bad setting would spoil a run that doesn't use it. A conditional expression gives exactly that, and the comment that describes the exception needs to mention the new condition.

For the arguments I read pairs of option and value into a map. An odd count, an unknown option, a repeated option, or "-local" together with "-server" yields an empty map, and an empty map opens nothing. This keeps today's lenient outcome for lists the client can't make sense of: a lone "-local" still just shows the frame, and so does "-local a -server b". Reporting every malformed list would be defensible, but it would alter what existing start commands do, and that isn't wanted here.

A port that can't be used is different, because "-port" is new and the user has clearly asked for something. "-port 20x9" is not a number, and "-port 0" is worse than it looks, since LocateRegistry treats a port of zero or below as the default registry port and would quietly connect somewhere unintended. So anything outside 1 to 65535 is rejected. That also frees 0 to mean "use the setting" in the field. The message goes through postError, like the other failures of this class, and nothing is opened. The host given alongside is dropped too, since pairing it with the port from the settings would be a guess.

"-host" with "-local" may look pointless, but it is a sensible start: the local directory opens now, and the server address applies when the user later turns to the server from the frame. Likewise "-host beta" alone opens nothing and only sets the address. Today "-local DIR -host beta" opens nothing at all because of its four arguments; afterwards it opens DIR.

Timing stays as it is. The arguments are dealt with on the Swing event thread after the frame is visible, so a port error appears over an existing frame. The fields are set before either open begins, so the first call of serverSession already sees them, and an open from the frame later in the run sees the same values.

A test can pin most of this without a server, so the two parsing helpers are package-private and static. For the argument reader: "-server Basin" gives one entry, "-server Basin -host beta" and its reverse give the same two, and the odd, unknown, repeated and contradictory lists give an empty map. For the port reader: "2099", "1" and "65535" come back as numbers, while "0", "-1", "65536" and "20x9" all come back as 0. Checking that serverSession prefers the given address needs a registry on a spare port, which is worth having if the tests can start one.

One thing still has to be checked in use. The registry lookup goes to the address given, but the remote object it returns carries the address its own server exported it with. If a server advertises a name the client's machine can't resolve, the lookup succeeds and the later calls fail. That lies in how the server is set up and would be no different with the address in the settings, so I leave it alone. The descriptions at the top of the source, on the class and on main all speak of the settings or the two old arguments only, so they need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the client. main builds the app and the frame on the Swing event thread, registers them
- * through setApp, adds the watershed setup mode, and can open a workspace named by the arguments.
+ * through setApp, adds the watershed setup mode, and applies the arguments, which can name a
+ * workspace to open and a server address to use instead of the one in the settings.
  * Every open goes through open, which records whether the workspace is local, keeps the session,
  * shows a progress dialog and starts a daemon WorkspaceOpener thread. The frame and workspace are
  * static fields that are also handed to AppDaddy, so setApp must run before anything asks for the
@@ -23,7 +24,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
 
 /**
  * The watershed client application: the one frame, the open workspace, and the sessions that open workspaces,
- * in this process (local) or on the workspace server named by server.properties.
+ * in this process (local) or on the workspace server named by server.properties. The start arguments can
+ * replace the server's host and port for the run.
  */
 public class ClientApp {
     private static final Logger LOGGER = Logger.getLogger(ClientApp.class.getName());
@@ -56,6 +60,12 @@
     private RmiApp _session;
     private final Map<String, Action[]> _modeActions = new HashMap<>();
     private final HECGlobalProperties _globalProperties = new HECGlobalProperties();
+    /**
+     * The server address given at the start. A null host or a port of 0 means that the value in
+     * the server settings is used.
+     */
+    private String _serverHost;
+    private int _serverPort;
 
     public static ClientApp app() {
         return _app;
@@ -136,19 +146,24 @@
         return _session;
     }
 
-    /** The session of the workspace server at server.host and server.port. */
+    /**
+     * The session of the workspace server at server.host and server.port, or at the host and port
+     * given at the start.
+     */
     public RmiApp serverSession() throws RemoteException, NotBoundException {
         // The settings come from WatershedServer.settings. A read failure is rethrown as a
-        // RemoteException, so callers handle one remote failure type. A missing or non-numeric
-        // server.port makes parseInt throw NumberFormatException.
+        // RemoteException, so callers handle one remote failure type. Unless a port was given at
+        // the start, a missing or non-numeric server.port makes parseInt throw
+        // NumberFormatException.
         Properties s;
         try {
             s = WatershedServer.settings();
         } catch (IOException ex) {
             throw new RemoteException("no server settings", ex);
         }
-        return (RmiApp) LocateRegistry.getRegistry(s.getProperty("server.host"),
-                Integer.parseInt(s.getProperty("server.port"))).lookup(s.getProperty("server.name"));
+        String host = _serverHost != null ? _serverHost : s.getProperty("server.host");
+        int port = _serverPort != 0 ? _serverPort : Integer.parseInt(s.getProperty("server.port"));
+        return (RmiApp) LocateRegistry.getRegistry(host, port).lookup(s.getProperty("server.name"));
     }
 
     /** Opens the workspace directory in this process. */
@@ -195,8 +210,59 @@
     }
 
     /**
+     * The start options with their values. Empty when the list makes no sense: an option without a
+     * value, an unknown or repeated option, or both -local and -server.
+     */
+    static Map<String, String> parseArguments(String[] args) {
+        List<String> known = Arrays.asList("-local", "-server", "-host", "-port");
+        Map<String, String> options = new HashMap<>();
+        if (args.length % 2 != 0) {
+            return options;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (!known.contains(args[i]) || options.put(args[i], args[i + 1]) != null) {
+                return new HashMap<>();
+            }
+        }
+        if (options.containsKey("-local") && options.containsKey("-server")) {
+            options.clear();
+        }
+        return options;
+    }
+
+    /** The port number in the text, or 0 when it is not a number from 1 to 65535. */
+    static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Sets the server address and opens the workspace that the start arguments name. */
+    private void applyArguments(String[] args) {
+        Map<String, String> options = parseArguments(args);
+        String portText = options.get("-port");
+        int port = portText == null ? 0 : parsePort(portText);
+        if (portText != null && port == 0) {
+            postError("Not a usable port: " + portText, "Start Client");
+            return;
+        }
+        // Set before any open, so the first server access already uses the address.
+        _serverHost = options.get("-host");
+        _serverPort = port;
+        if (options.containsKey("-local")) {
+            openLocalWorkspace(new File(options.get("-local")));
+        } else if (options.containsKey("-server")) {
+            openServerWorkspace(options.get("-server"));
+        }
+    }
+
+    /**
      * Starts the client: the frame with the watershed setup mode. Arguments: "-local DIR" opens the workspace
-     * directory in this process, "-server NAME" opens the server's workspace NAME.
+     * directory in this process, "-server NAME" opens the server's workspace NAME. "-host HOST" and
+     * "-port PORT", alone or with one of those, replace the server address of the settings for this run.
      */
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
@@ -207,13 +273,9 @@
             setApp(app, frame);
             frame.addMode(new hec.watershed.client.WatershedSetupMode(frame));
             frame.setVisible(true);
-            // Any other argument list, e.g. a lone "-local", opens nothing and just shows the
-            // frame.
-            if (args.length == 2 && "-local".equals(args[0])) {
-                app.openLocalWorkspace(new File(args[1]));
-            } else if (args.length == 2 && "-server".equals(args[0])) {
-                app.openServerWorkspace(args[1]);
-            }
+            // An argument list that makes no sense, e.g. a lone "-local", opens nothing and just
+            // shows the frame.
+            app.applyArguments(args);
         });
     }
 }
